Once a cell is being dragged, the cursor can only finish by trying to place it, so a player who changes their mind over a valid spot has no way to back out. Add a public `cancelMovingCell()` on the cursor that abandons the drag: the cell returns to where the drag began, is redrawn and is released, with no move attempted. Without an attached cell it does nothing. Normal drops behave as before.

Today the drag ends in `doneMovingCellAt`. It clears `currentlyMoving`, puts the cell's point back to `originalCellPosition`, and then always asks `BoardManager` to move the cell to the requested point. Whatever the outcome, the cell is detached and the cursor is refreshed. The restore is therefore only a preparation for the move attempt: the cell stays at its starting point when `moveCell` refuses, never because the player chose that. If the spot under the finger happens to be acceptable, ending the drag commits it.

The pieces of a cancel are already here, but callers cannot reach them as one operation. Calling `setAttachedCell(null)` from outside, as the screenshot activity does for its own purpose, does not go through the restore in this method, so it is probably the wrong tool for abandoning a drag. Calling `doneMovingCellAt` with the starting position would still run `moveCell`, and whether a move onto the cell's own place succeeds, or has side effects such as the `rotateChair` call, depends on the board manager. A cancel should not depend on that answer, so I prefer a separate method that never consults the board.

Both endings need the same opening and closing steps, and I want them to stay in agreement. I pull the opening pair, clearing the flag and restoring the point, into one private helper, and the closing pair, detaching and refreshing the cursor, into another. The drop path calls them in the positions where those statements stand now, so its order is unchanged. The cancel path calls the first, refreshes the cell, then calls the second. The cell has to be refreshed before detaching, because afterwards the cursor no longer holds a reference to it; the failed-move path already works in that order.

Take a cell picked up at (4, 4) and dragged over a free spot at (7, 2). Under the present lines, finishing there resets the point to (4, 4), calls `moveCell` with (7, 2), and the cell ends up moved if that succeeds. With the cancel, the point becomes (4, 4), no move is requested, the cell is redrawn and the cursor lets go. Finishing normally at (7, 2) still gives the first result. If nothing is attached, cancelling returns without touching the flag or the view, matching the guard in the drop method.

A test should pin down that cancelling over a valid spot leaves the cell at its starting point, detaches it and makes no `moveCell` call, and that cancelling with nothing attached is harmless. It should also keep a successful and a refused drop covered, since both now pass through the helpers. One limit remains: for a newly bought item that was never settled on the board, cancelling only returns it to the recorded position. Removing such an item probably stays with the market code, and that should be checked before a cancel button is wired up there.

@@ -64,10 +64,9 @@
     @Override
     public void doneMovingCellAt(Vertex point) {
         if (this.attachedCell != null) {
-            currentlyMoving = false;
             // The cell's point is put back to where the drag began before moveCell runs, so a
             // failed move leaves the cell there and only needs a redraw.
-            this.attachedCell.setPoint(originalCellPosition);
+            returnCellToDragStart();
             if (BoardManager.instance().moveCell(this.attachedCell, point, 0)) {
                 if (RootAppBase.RESTAURANT_STORY() || RootAppBase.BAKERY_STORY()) {
                     CallCenter.getGameActivity().rotateChair(this.attachedCell);
@@ -84,9 +83,31 @@
                 this.attachedCell.refreshView();
             }
             // The cell is detached on both paths, so the next drag starts with no cell attached.
-            setAttachedCell(null);
-            refreshView();
+            detachMovedCell();
         }
+    }
+
+    /*
+     * Gives up the current drag without trying to place the cell. The cell goes back to where the
+     * drag began even if the spot under it is valid. Does nothing when no cell is attached.
+     */
+    public void cancelMovingCell() {
+        if (this.attachedCell != null) {
+            returnCellToDragStart();
+            // The redraw has to come before the cell is detached, as on a failed move.
+            this.attachedCell.refreshView();
+            detachMovedCell();
+        }
+    }
+
+    private void returnCellToDragStart() {
+        currentlyMoving = false;
+        this.attachedCell.setPoint(originalCellPosition);
+    }
+
+    private void detachMovedCell() {
+        setAttachedCell(null);
+        refreshView();
     }
 
     @Override
